An orientation decision keeps a zero score and a half-turn score, but nothing relates them to the rotation that was picked. Anyone who wants to know how the chosen orientation scored, or how far it stood from the alternative, has to branch on the angle and handle missing scores themselves. Let a decision report the score of its chosen rotation, the score of the one it passed over, and the difference between them, with no value when a score is missing or the rotation is neither upright nor a half turn. Existing fields and construction stay as they are.

The decision stores rotationDegrees next to two nullable scores, zeroScore and halfTurnScore. The scores are labelled by angle, not by outcome. The constructor copies its arguments straight into the fields, and nothing there ties the angle to the score that belongs to it. So the question a reader of a decision most naturally asks, how well the picked orientation did against the other one, has no direct answer. It takes a branch on the angle, two null checks and a subtraction in the right order.

The order is the easy part to get wrong. Take a decision with rotationDegrees 180, zeroScore 0.25 and halfTurnScore 0.75. Today the fields give exactly those three values, and halfTurnScore minus zeroScore happens to be chosen minus rejected, 0.5. With the same scores and rotationDegrees 0, the same subtraction still gives 0.5, although the chosen score is now the lower one. With the new methods, the first decision reports 0.75 selected, 0.25 rejected and a margin of 0.5, while the second reports 0.25, 0.75 and -0.5. The sign then tells the two cases apart.

I want this on the decision itself, because it already holds all three inputs and they are final. Storing the margin as another field would mean a longer constructor and a second value that could disagree with the scores, so I derive it on request. The existing confidence field is no substitute: it is a separate number handed in by whoever builds the decision, it may be null, and nothing here says how it relates to the two scores. I leave it alone and do not fall back on it.

I am careful not to claim more than the class knows. The word score suggests that higher is better, and that is probably so, but nothing in these lines states it. The margin is therefore defined neutrally as selected minus rejected, and the comment leaves the meaning of the sign to the scorer. For the same reason I do not add a yes-or-no check with a built-in threshold; any cut-off would be a guess about the scale.

Missing data needs a clear answer. The scores may be null, and a margin computed from one score would be misleading, so it is null unless both are present. The selected and rejected scores stay independent, so a decision at 0 degrees with zeroScore 0.25 and no halfTurnScore still reports 0.25 as selected, with null for the rejected score and the margin. Returning Float rather than float matches how the fields already express absence.

The angle is a plain int with no validation in the constructor, so I should not assume it is always 0 or 180. I reduce it modulo a full turn with Math.floorMod, which maps -180 to 180 and 360 to 0, so equivalent angles pick the same score. A quarter turn such as 90 matches neither score, and its opposite, 270, does not either, so all three answers are null. Throwing would be harsher than needed, since the constructor accepts such a value without complaint. One small private lookup by angle serves both the selected and the rejected score, which keeps the two from drifting apart.

A test should pin the two opposite examples above, including the negative margin, then each score missing in turn, then 90, -180 and 360 degrees. Equal scores should give a margin of zero rather than null. The field comment and the description at the top of the file should also say how the scores relate to the angle, since the new methods rest on that pairing. The constructor signature and the public fields do not change, so code that builds or reads decisions needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a frame rotation choice: the rotation in degrees, optional zero and
  * half-turn scores, an optional confidence, the sample indices used and a reason text. It provides
- * value equality, hashing and a string form.
+ * value equality, hashing and a string form, and relates the two scores to the chosen rotation.
  */
 package unnamed;
 
@@ -9,11 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XiaomiFrameOrientationDecision {
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final int rotationDegrees;
     /**
      * The three Float fields may be null, since equals compares them with Intrinsics.areEqual and
      * hashCode counts null as 0. sampleIndices and reason, by contrast, are dereferenced and must
-     * be non-null.
+     * be non-null. zeroScore belongs to a rotation of 0 degrees and halfTurnScore to one of 180.
      */
     public final Float zeroScore;
     public final Float halfTurnScore;
@@ -28,6 +31,38 @@
         this.confidence = confidence;
         this.sampleIndices = sampleIndices;
         this.reason = reason;
+    }
+
+    /** Score of the chosen rotation, or null if it is missing or the rotation has no score. */
+    public final Float selectedScore() {
+        return scoreAt(this.rotationDegrees);
+    }
+
+    /** Score of the rotation opposite to the chosen one, or null under the same conditions. */
+    public final Float rejectedScore() {
+        return scoreAt(this.rotationDegrees + HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Selected score minus rejected score, or null unless both are present. What the sign says
+     * about the choice depends on how the scorer ranks its scores.
+     */
+    public final Float scoreMargin() {
+        Float selected = selectedScore();
+        Float rejected = rejectedScore();
+        if (selected == null || rejected == null) {
+            return null;
+        }
+        return selected - rejected;
+    }
+
+    private Float scoreAt(int degrees) {
+        // Equivalent angles such as -180 and 180 share a score; quarter turns have none.
+        int normalized = Math.floorMod(degrees, FULL_TURN_DEGREES);
+        if (normalized == 0) {
+            return this.zeroScore;
+        }
+        return normalized == HALF_TURN_DEGREES ? this.halfTurnScore : null;
     }
 
     @Override
